Calling setColorNoTranslucent on a device older than Android 5.0 crashes the screen. Window.setStatusBarColor only exists from 5.0, and the method calls it unconditionally. Several screens call it while opening, including login, forgot password, scanning, point list and the base activity, so on such a device those screens fail instead of showing.

On 5.0 and later, the call should keep doing exactly what it does today. On 4.4, the requested color should still appear behind the status bar without the content sliding under it. Below 4.4, the call should leave the bar alone rather than fail.

Today setColorNoTranslucent takes the activity's window and does three things with no check of the platform level. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). The two flags are int constants, so they are harmless on any level. Window.setStatusBarColor, however, only appeared in API 21. On a device running 4.4 or older, the call resolves to a method that does not exist, and the process gets a NoSuchMethodError at the point of the call.

The same file clearly expects older devices. setStatusBarLightMode branches on Build.VERSION_CODES.M and falls back to MIUI and Flyme reflection for anything below 6.0. So the app probably still installs below 5.0, though the build's minimum SDK still has to be checked. The color method is the one place in the class that assumes 5.0.

The callers make the exposure wide. The base activity calls setColorNoTranslucent with a color it resolves, and login, forgot password, one of the scan screens, the point list and the user info screen call it directly with app colors. Those calls most likely sit in setup code, so on an old device the crash happens while the screen opens.

The simplest fix would be to wrap the existing three lines in a check for LOLLIPOP and do nothing otherwise. That stops the crash, but on 4.4 the bar would then show the theme's color. A light gray login page would sit under a black or theme-colored bar, which is not what the caller asked for.

Android 4.4 offers FLAG_TRANSLUCENT_STATUS, which lets the window draw under the status bar. With that flag set, a plain view of the status bar's height, placed at the top of the decor view and painted in the requested color, shows through the bar. getStatusBarHeight already reads the platform's status_bar_height dimen, so the height comes from the same source the rest of the app uses for its title bar adjustments. Reflection to call setStatusBarColor would not help, because the method is simply absent before 5.0.

Making the bar translucent has a side effect. The activity's content now starts at the very top of the window, under the bar and under the colored view. To keep the layout where it was, the content root has to take the status bar inset as padding. Setting fitsSystemWindows on the first child of android.R.id.content, and clipToPadding when it is a ViewGroup, does exactly that. If the method is called before setContentView and that frame has no child yet, I set the flag on the content frame itself, so the inset is still consumed. The remaining alternative, padding the content by hand with the status bar height, would add the padding again on every repeated call. Letting the framework apply the inset avoids that.

Repeated calls need care. The base activity may set one color and a subclass another, so the colored view must not pile up in the decor view. I tag the view with a private constant and look it up with findViewWithTag. A second call finds the existing view and only changes its background color, and it makes sure the view is VISIBLE. The view is added with plain ViewGroup.LayoutParams of MATCH_PARENT width and the status bar height. The decor view converts these into its own frame parameters, which default to the top-left, so the view sits at the top edge.

Below 4.4 there is neither a colorable bar nor a translucent one, so the method does nothing there. I state that in the method's doc comment and in the header comment of the class. The header currently says only that the class sets "an opaque background color", and that is no longer true on every level.

On 5.0 and later nothing changes. The same clearFlags, addFlags and setStatusBarColor run in the same order, and the comment about why both flags are needed stays next to them. For API 23, setColorNoTranslucent(activity, gray) still clears the translucent flag and sets the bar color to gray, exactly as now. The light-mode path is untouched. On 4.4, MIUI and Flyme dark icons will now sit over the colored view instead of the theme's bar, which is what the user info screen, for example, wants when it combines light mode with a light color.

Two examples. With API 19 and LoginActivity passing the gray background color, the present lines clear and add the flags and then fail on setStatusBarColor, so the activity never finishes setting up. With the new lines, the window gets FLAG_TRANSLUCENT_STATUS. The decor view gains one tagged view, as tall as the pixel size of the status_bar_height dimen, with a gray background. The content root fits the system windows, so the login layout begins just below the bar. With API 16 and the same call, the present lines fail the same way, and the new lines return without touching the window.

One visual detail on 4.4 is that the system draws its own translucent scrim over a translucent status bar. The color therefore looks slightly darker than the same color on 5.0. That is the limit of what the platform offers, and it is far better than a crash or a mismatched bar.

The change needs an import of android.view.ViewGroup, for the decor and content casts and for the layout parameters. It also needs one private tag constant and two private helpers at the end of the class, one for the colored view and one for the content inset. Nothing public is renamed or added. getStatusBarHeight, setStatusBarLightMode and both vendor methods keep their signatures and behavior.

A test under Robolectric should pin down four things. At SDK 21 and 23 the window's status bar color equals the color passed and the translucent flag is cleared. At SDK 19 a single call leaves exactly one tagged child in the decor view, with the given color and the status bar height, the window has FLAG_TRANSLUCENT_STATUS and the content root reports fitsSystemWindows. A second call with another color still leaves one tagged child, now with the new color. At SDK 16 the call returns without an exception and the window flags are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Controls the status bar: its height from the platform dimen, an opaque background color, and
- * dark or light icons. setStatusBarLightMode uses the standard light-status-bar flag from Android
+ * Controls the status bar: its height from the platform dimen, its background color, and dark or
+ * light icons. The color is set as an opaque bar color from Android 5.0 (Lollipop); on 4.4 (KitKat)
+ * the bar is made translucent and a view of the status bar height in that color is laid under it,
+ * with the content kept below the bar; below 4.4 the bar is left as the theme draws it.
+ * setStatusBarLightMode uses the standard light-status-bar flag from Android
  * 6.0 (M); below that it tries MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode, both of
  * which reach vendor fields by reflection and return false when those are absent.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,11 @@
  * 状态栏工具：颜色、文字深浅、高度
  */
 public class StatusBarUtil {
+
+    /**
+     * 4.4上模拟状态栏颜色的占位View的tag，用于重复调用时复用
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * 状态栏高度(px)
@@ -33,14 +42,24 @@
 
     /**
      * 设置状态栏颜色（不透明）
+     * 5.0及以上直接设置系统状态栏颜色；4.4用半透明状态栏加同色占位View模拟；4.4以下不处理
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         Window window = activity.getWindow();
-        // Clearing the translucent flag and enabling system bar backgrounds are both needed for
-        // setStatusBarColor to show.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clearing the translucent flag and enabling system bar backgrounds are both needed for
+            // setStatusBarColor to show.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setStatusBarColor does not exist before 5.0: let the window draw under a translucent
+            // bar, paint the bar area with a view, and keep the content below it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(activity, color);
+            setContentFitsStatusBar(activity);
+        }
+        // Below 4.4 the status bar can neither be colored nor drawn under, so it is left as is.
     }
 
     /**
@@ -128,4 +147,35 @@
             return false;
         }
     }
+
+    /**
+     * 4.4上在DecorView顶部放一个与状态栏等高的纯色View，重复调用时复用并只改颜色
+     */
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeView == null) {
+            fakeView = new View(activity);
+            fakeView.setTag(FAKE_STATUS_BAR_TAG);
+            // The decor view turns these into its own frame params, which place the view at the top.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            decorView.addView(fakeView, params);
+        }
+        fakeView.setBackgroundColor(color);
+        fakeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 半透明状态栏下让内容根布局留出状态栏高度，避免内容被状态栏遮挡
+     */
+    private static void setContentFitsStatusBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Before setContentView the content frame has no child yet, so the frame takes the inset.
+        View target = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        target.setFitsSystemWindows(true);
+        if (target instanceof ViewGroup) {
+            ((ViewGroup) target).setClipToPadding(true);
+        }
+    }
 }
